When someone taps a thumbnail in a post's photo strip, that photo is loaded into the row's large picture, but the choice does not last. As soon as the row is bound again, after scrolling away and back or after the data is refreshed, the large picture goes back to the first photo. The post should keep showing the photo that was picked for as long as that same post object stays in the list, even if it moves to a different row. Posts nobody has tapped, and reloaded posts that arrive as new objects, should still open on their first photo.

The large photo of a row is filled from two places that know nothing of each other. Binding always takes `getFile_path_list().get(0)` of the item, strips `/wh90` from it and hands it to Picasso. The strip's item listener takes the tapped index instead, strips the same suffix and loads the result into the same `vp_image`. The tap therefore changes only the picture in the view; nothing records that the user made a choice.

That is harmless only while the holder stays bound. A RecyclerView rebinds a holder whenever a row comes back from the recycled pool, and `updateData` ends in `notifyDataSetChanged`, which makes every visible row bind again. Each of those binds runs the `get(0)` line, so the tapped photo silently gives way to the first one.

Take a post whose paths are `p1/wh90`, `p2/wh90` and `p3/wh90`. Tapping the third thumbnail passes index 2, and the listener loads `p3`. If the row is then recycled and bound again, the present code loads `p1`. With the choice remembered, the same bind finds 2 for that post and loads `p3`. A post that was never tapped finds no entry and loads `p1`, exactly as today.

The choice has to live in the adapter and not in the holder. A holder is reused for whatever post comes next, so a field on it, or a further tag on `vp_image`, would either be lost or be carried over to a different post. What has to survive is a fact about the post, so I key it by the post.

Keying by row index is the tempting alternative, since the index is already at hand as a tag on both views. It goes wrong as soon as the list changes. Suppose the list is A, B and the user picks the second photo of B, in row 1. If the data becomes C, A, B, an index key would give that choice to A, while B, now in row 2, would open on its first photo. With the post object as the key, B still resolves to index 1 and A to nothing.

I use an `IdentityHashMap` because I want one entry per post object, whatever `DataBean` does about equality. I have not checked whether it overrides `equals`, and with identity I do not need to: two posts with the same contents can never share a choice, and later changes to a bean's fields cannot lose its entry. The cost is that a refresh which parses new objects for the same posts starts them on their first photo again. I accept that, because I would not want to guess which field identifies a post.

What I store is the index into the post's path list and not the path text. The listener already receives an index, and an index stays unambiguous even if the same path occurs twice. The one risk is that the path list of the same bean becomes shorter later on. The lookup therefore compares the stored index with the current size: a stored 2 against a list of two paths falls back to 0 instead of throwing during a bind.

The order of steps in the tap listener matters. Today any exception there is swallowed and the large photo stays as it was. I keep that, and I record the choice only after the load has been handed to Picasso without an exception. If the index were stored first and the path turned out to be null or empty, the tap itself would fail quietly, but the next bind would try the same path outside any try block and bring the whole list down. Storing last means a choice that could not be shown is never replayed.

A missing tag or an index beyond the path list still ends up in that same catch, and neither leaves an entry behind. The same goes for a null item at the tagged row, because reading its path list throws before anything is put in the map.

Both loads go through one small method that takes the target view, the post and the index, strips the suffix and applies `RGB_565`. The two chains are already identical apart from those inputs, and once binding may show any index, keeping two copies would invite them to drift apart. The path list is read as `List<?>` with a cast to `String` on the element, so it keeps the cast that both chains use now.

The map must not hold on to posts that are gone. After `updateData` stores the new list, I rebuild the map by walking that list and keeping only the entries whose post is still in it. If A, B shrinks to A, the entry for B disappears. This is one pass over the list with a lookup each, which is cheaper than searching the list for every remembered post, and it compares by identity throughout. If the owner changes the list in place without calling `updateData`, a few stale entries may linger until the next call, but they match no other post and do no harm.

`updateData` accepts null today in the sense that it stores it and notifies; the failure comes later, from `getItemCount`. I do not want the new walk to move that failure, so a null list simply yields an empty map there. Likewise a post with an empty path list still fails in the bind as it does now, since the fallback index is 0. That is a separate question, and the comment beside the strip's adapter keeps stating the requirement.

Nothing changes for callers. `SpaceStageFrament` constructs the adapter with a context, its list and a listener, and that constructor stays as it is. `SpaceLocationActivity` reads and resets the static `position` field, whose meaning I leave alone: it says which row was touched, not which photo of it was chosen.

A test should bind a post with three paths, tap index 2, bind again and expect the third path to be requested with the suffix removed. It should then pass a list with a new post in front and expect the choice to follow its post while the neighbours stay on their first photo. Further cases worth pinning down are a path list that shrinks below the remembered index, a tap on an unusable path that leaves the earlier choice in force, and a post that is dropped from the list and later put back, which should open on its first photo.

@@ -1,10 +1,11 @@
 /*
  * Binds posts into RecyclerView rows. Each row shows a VIP badge, avatar, name, position, text,
  * one large photo and a horizontal strip of thumbnails sized to their count. A tapped thumbnail is
- * loaded into the row's large photo. The row index is stored as a tag on the large photo and the
- * strip, so holder listeners created once still find the current row after rebinding. Touching the
- * large photo copies that index into the static position field. The avatar, report button and
- * whole row share the caller's click listener.
+ * loaded into the row's large photo, and the choice is remembered per post, so the same photo comes
+ * back when the post is bound again. Until a thumbnail is tapped, the first photo is shown. The row
+ * index is stored as a tag on the large photo and the strip, so holder listeners created once still
+ * find the current row after rebinding. Touching the large photo copies that index into the static
+ * position field. The avatar, report button and whole row share the caller's click listener.
  */
 package com.welrara.facelikeapp.adapter;
 
@@ -28,7 +29,9 @@
 import com.welrara.facelikeapp.widget.NoScrollScrollView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpaceRecyclerAdapter extends RecyclerView.Adapter<SpaceRecyclerAdapter.MyViewHolder> {
 
@@ -40,6 +43,12 @@
     private List<SpaceStageInfo.DataBean> list = new ArrayList<>();
     private View.OnClickListener onClickListener;
     private Context context;
+    /**
+     * The photo chosen in each post's strip, as an index into that post's path list. Only posts
+     * whose strip was tapped have an entry. Keys are compared by identity, so a choice follows its
+     * post to another row and is never shared by two posts with equal contents.
+     */
+    private Map<SpaceStageInfo.DataBean, Integer> chosenPhotos = new IdentityHashMap<>();
 
     /**
      * A null list keeps the empty default, so getItemCount starts at 0.
@@ -53,9 +62,12 @@
 
     /**
      * Replaces the list by reference with no null check; a null here makes getItemCount throw.
+     * Posts that are also in the new list, as the same objects, keep their chosen photo. All other
+     * choices are forgotten.
      */
     public void updateData(List<SpaceStageInfo.DataBean> list) {
         this.list = list;
+        dropChoicesOfRemovedPosts();
         notifyDataSetChanged();
     }
 
@@ -86,13 +98,11 @@
             holder.tv_message.setText(list.get(position).getContent());
             // Read by the touch listener to publish which row's photo was touched.
             holder.vp_image.setTag(position);
-            // 去掉缩略图后缀，加载原图
-            Picasso.with(context)
-                    .load(((String) list.get(position).getFile_path_list().get(0)).replace("/wh90", ""))
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.vp_image);
-            // The get(0) call above means every bound item needs at least one path. The strip gets
-            // its own adapter over the same path list on every bind.
+            // Shows the photo last tapped in this post's strip, or the first one if none was tapped.
+            SpaceStageInfo.DataBean post = list.get(position);
+            showLargePhoto(holder.vp_image, post, chosenPhotoOf(post));
+            // The choice falls back to index 0, so every bound item needs at least one path. The
+            // strip gets its own adapter over the same path list on every bind.
             holder.lv_image.setAdapter(new SpaceImageListAdapter(context, list.get(position).getFile_path_list()));
             ViewGroup.LayoutParams params = holder.lv_image.getLayoutParams();
             // Strip width grows with the photo count: three paths give 3 * dip2px(42) pixels.
@@ -106,6 +116,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Loads one photo of a post into a large photo view. Throws if the index is beyond the post's
+     * path list or the path there cannot be used.
+     */
+    private void showLargePhoto(ImageView target, SpaceStageInfo.DataBean post, int photoIndex) {
+        List<?> paths = post.getFile_path_list();
+        // 去掉缩略图后缀，加载原图
+        Picasso.with(context)
+                .load(((String) paths.get(photoIndex)).replace("/wh90", ""))
+                .config(Bitmap.Config.RGB_565)
+                .into(target);
+    }
+
+    /**
+     * Index of the photo to show large for a post: the one last tapped in its strip, or 0 if none
+     * was tapped or the path list has become too short for the remembered index.
+     */
+    private int chosenPhotoOf(SpaceStageInfo.DataBean post) {
+        Integer chosen = chosenPhotos.get(post);
+        if (chosen == null || chosen >= post.getFile_path_list().size()) {
+            return 0;
+        }
+        return chosen;
+    }
+
+    /**
+     * Keeps only the choices of posts that are in the current list, so that replaced posts are not
+     * held in memory. A null list leaves no choices.
+     */
+    private void dropChoicesOfRemovedPosts() {
+        Map<SpaceStageInfo.DataBean, Integer> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (SpaceStageInfo.DataBean post : list) {
+                Integer chosen = chosenPhotos.get(post);
+                if (chosen != null) {
+                    kept.put(post, chosen);
+                }
+            }
+        }
+        chosenPhotos = kept;
     }
 
     /**
@@ -169,12 +221,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Any exception here, such as a missing tag or an index beyond the path list,
-                    // is caught and ignored, leaving the large photo as it was.
+                    // is caught and ignored, leaving the large photo and the remembered choice as
+                    // they were.
                     try {
-                        Picasso.with(context)
-                                .load(((String) list.get((Integer) lv_image.getTag()).getFile_path_list().get(position)).replace("/wh90", ""))
-                                .config(Bitmap.Config.RGB_565)
-                                .into(vp_image);
+                        SpaceStageInfo.DataBean post = list.get((Integer) lv_image.getTag());
+                        showLargePhoto(vp_image, post, position);
+                        // Remembered only after the load was accepted, so that binding never
+                        // repeats a choice that failed here.
+                        chosenPhotos.put(post, position);
                     } catch (Exception e) {
 
                     }
